Every request in the wallet API class writes out its full absolute URL by hand. All seven share the same scheme-and-host prefix, and every method repeats the same call into the HTTP helper, passing the context explicitly. Pointing the class at another server, or spotting a mistyped endpoint, means reading and editing seven separate literals. I want the shared prefix stated once and the send step written once, so each method only says which path it hits and which fields it adds. Every request must still go to exactly the same URL with exactly the same parameters as today.

Today each of the five instance methods builds its parameter map from HttpHelper.createCommonParams(), adds its own fields, and then calls HttpHelper.getWithCommonParams or HttpHelper.postWithCommonParams with the stored context, a complete URL literal, the map and the handler. The two static methods, addFoldOrder and addBookVasOrder, skip the map building and pass the caller's Context and params straight to postWithCommonParams, again with a complete URL literal. So the absolute prefix is typed seven times, and the HttpHelper call with its four arguments is typed seven times in nearly the same shape.

That repetition is the weakness. The prefix is not a per-endpoint detail, but nothing in the class says so. A change of server, or a typo in one literal, would leave one request going somewhere different from the rest, and nothing would flag it. The paths are the only part that really differs between methods: wallet/info, wallet/paypassword, wallet/rechargeamount, wallet/rechargeorder, wallet/balanceDetails, user/addFoldOrder.json and vas/order/addBookVasOrder.

I plan to add a private static final BASE_URL holding the existing prefix, unchanged, plus two private static helpers, get and post. Each takes a Context, a path, a Map and a ResponseHandlerInterface, builds BASE_URL + path, and forwards to the matching HttpHelper method. I make the helpers static and give them a Context parameter, not an instance context, because the two static methods have no instance and must keep using the Context their caller hands in. With one pair of helpers, all seven call sites go through the same code. The instance methods pass their context field, which keeps the header comment true: instance requests still use the constructor's Context, and the static ones still use their own.

I also considered instance helpers that read the context field and so drop one argument. That would force the static methods to keep calling HttpHelper directly, which keeps two styles side by side and defeats the point. Another option is moving the prefix into HttpHelper. That would touch a shared class that probably serves other API classes with their own URLs, so the prefix stays local here.

The helpers take a raw Map. This is deliberate. The static methods already accept a raw Map and pass it on, and the instance methods hold Map<String, String>, so a raw parameter accepts both with no cast. A Map<String, String> parameter would make the static methods pass a raw type into a generic one, which only draws an unchecked warning. But HttpHelper probably declares its own map parameter in some way, and the raw type simply repeats what the static methods already do today. It still needs checking that HttpHelper has no overloads where a raw Map could pick a different method than Map<String, String> did. I expect one signature per verb.

The behaviour the rest of the program sees must not move. RechargeActivity, WalletActivity, BQPayConfirmActivity, WalletSetPwdActivity, VerifyPhoneCodeActiity, WalletTradeInfoActivity and ReservationOrderActivity call these methods with the same signatures, and every public method keeps its name, parameters and static-ness. The parameter handling is untouched: setPayPassword still sends the auth code under "code", and createRechargeOrder still omits coupon_act_id when TextUtils.isEmpty says it is null or empty. The addFoldOrder javadoc stays accurate, because the params map still goes out as given with no createCommonParams call.

Take two examples. getRechargeAmount("12", handler) today sends a GET carrying the common parameters plus store_id=12 to the prefix followed by wallet/rechargeamount. With the helpers, it calls get(context, "wallet/rechargeamount", map, handler), which joins BASE_URL and that path into the identical string and sends the identical map. For addBookVasOrder(ctx, params, handler), the POST today goes to the prefix plus vas/order/addBookVasOrder using ctx. With the helpers it becomes post(ctx, "vas/order/addBookVasOrder", params, handler), with the same URL, the same Context and the same untouched params.

The one real risk is the join itself. BASE_URL must end in a slash and no path may start with one. Otherwise a double slash or a fused segment would quietly change the URL. I keep the trailing slash on the constant and write every path relative, and I check each of the seven against its old literal character by character, including the capital D in balanceDetails and the .json suffix on addFoldOrder.

A test should capture what reaches HttpHelper for each public method and assert that the URL string matches the old literal exactly, that the method is GET for getWalletInfo, getRechargeAmount and getBalanceDetails and POST for the rest, and that the Context is the constructor's for instance calls and the argument for static ones. It should also check that an empty coupon_act_id still leaves that key out of the map.

@@ -18,6 +18,11 @@
 public class WalletApi {
 
     /**
+     * Prefix shared by every request in this class; each method supplies only its path.
+     */
+    private static final String BASE_URL = "https://api.mall.example/";
+
+    /**
      * Kept for the object's lifetime and passed to every instance request.
      */
     Context context;
@@ -31,7 +36,7 @@
         map.put("access_token", access_token);
         map.put("user_id", user_id);
 
-        HttpHelper.getWithCommonParams(context, "https://api.mall.example/wallet/info", map, responseHandler);
+        get(context, "wallet/info", map, responseHandler);
     }
 
     public void setPayPassword(String auth_code, String pay_password,ResponseHandlerInterface responseHandler) {
@@ -40,14 +45,14 @@
         // The auth code is sent under the key "code", not "auth_code".
         map.put("code", auth_code);
 
-        HttpHelper.postWithCommonParams(context, "https://api.mall.example/wallet/paypassword", map, responseHandler);
+        post(context, "wallet/paypassword", map, responseHandler);
     }
 
     public void getRechargeAmount(String store_id, ResponseHandlerInterface responseHandler) {
         Map<String, String> map = HttpHelper.createCommonParams();
         map.put("store_id", store_id);
 
-        HttpHelper.getWithCommonParams(context, "https://api.mall.example/wallet/rechargeamount", map, responseHandler);
+        get(context, "wallet/rechargeamount", map, responseHandler);
     }
 
     public void createRechargeOrder(String amount, String agent, String coupon_act_id, ResponseHandlerInterface responseHandler) {
@@ -60,25 +65,39 @@
             map.put("coupon_act_id", coupon_act_id);
         }
 
-        HttpHelper.postWithCommonParams(context, "https://api.mall.example/wallet/rechargeorder", map, responseHandler);
+        post(context, "wallet/rechargeorder", map, responseHandler);
     }
 
     public void getBalanceDetails(ResponseHandlerInterface responseHandler) {
         // Only the common parameters are sent.
         Map<String, String> map = HttpHelper.createCommonParams();
 
-        HttpHelper.getWithCommonParams(context, "https://api.mall.example/wallet/balanceDetails", map, responseHandler);
+        get(context, "wallet/balanceDetails", map, responseHandler);
     }
 
     /**
      * The raw params map is sent as given, with no createCommonParams call here.
      */
     public static void addFoldOrder(Context context, Map params, ResponseHandlerInterface responseHandler) {
-        HttpHelper.postWithCommonParams(context, "https://api.mall.example/user/addFoldOrder.json", params, responseHandler);
+        post(context, "user/addFoldOrder.json", params, responseHandler);
     }
 
     public static void addBookVasOrder(Context context, Map params, ResponseHandlerInterface responseHandler) {
-        HttpHelper.postWithCommonParams(context, "https://api.mall.example/vas/order/addBookVasOrder", params, responseHandler);
+        post(context, "vas/order/addBookVasOrder", params, responseHandler);
+    }
+
+    /**
+     * Issues a GET to BASE_URL + path. The path must not start with a slash.
+     */
+    private static void get(Context context, String path, Map params, ResponseHandlerInterface responseHandler) {
+        HttpHelper.getWithCommonParams(context, BASE_URL + path, params, responseHandler);
+    }
+
+    /**
+     * Issues a POST to BASE_URL + path. The path must not start with a slash.
+     */
+    private static void post(Context context, String path, Map params, ResponseHandlerInterface responseHandler) {
+        HttpHelper.postWithCommonParams(context, BASE_URL + path, params, responseHandler);
     }
 
 }
